A Selenium server address that is wrong in the configuration is handled unevenly when a session starts. An unknown scheme such as `localhost:4444` gives only "Malformed URL '…'" with no reason. A value with illegal characters or no scheme throws an unchecked exception out of the event instead of returning an error record. A scheme the remote driver cannot talk to, such as `ftp://`, is passed on to the connection attempt.

The server address should be checked before any remote session is requested. Every unusable address should end the event with an error record that says what is wrong with it.

Today `execute` turns the configured server address into a URL with `URI.create(...).toURL()`, right inside the `RemoteWebDriver` constructor call. The surrounding try only catches `MalformedURLException`. The comment above that call already admits the gap: invalid URI syntax makes `URI.create` throw an unchecked exception, and nothing catches it. So a value like `http://selenium hub:4444`, with a space in it, escapes as an `IllegalArgumentException` rather than becoming an `ActuationRecord.error`.

A value without a scheme, such as `/wd/hub`, parses as a relative URI. `toURL` then throws `IllegalArgumentException` because the URI is not absolute. That also escapes.

The one case that is caught has a different problem. The catch rebuilds its message by reading `SELENIUM_SERVER` from `runOptions` a second time. It reports only "Malformed URL '%s'", with no hint of why. For `localhost:4444`, a very plausible typo, the user sees "Malformed URL 'localhost:4444'". The real cause is that the parser took `localhost` as the scheme, and the message does not say so.

Then there are values that pass both steps but can never work. `ftp://host:4444/wd/hub` yields a perfectly good `URL` object. It is handed to `RemoteWebDriver`, and the failure probably surfaces only when the driver tries to open the session, as an exception from Selenium rather than an error record. A port such as `http://host:99999` is in the same position. The URI parser accepts the digits, and nothing objects until a connection is attempted.

I want one place that decides whether the address is usable and returns either a `URL` or a reason. Every refusal should flow through the same catch clause, so that each one becomes an error record. I'll write a private static `resolveServerUrl(String)` that throws a small checked exception, `InvalidServerAddressException`, nested privately in the class. Because it is checked, the compiler makes sure the caller handles it. Because it is private, nothing outside the class learns a new type. The `MalformedURLException` catch in `execute` becomes a catch of this new exception. That is required anyway, since nothing in the try block throws `MalformedURLException` any more, and a catch of an unthrown checked exception would not compile.

I considered catching `IllegalArgumentException` next to `MalformedURLException` in `execute` and leaving the parsing where it is. That would stop the escapes. But the try also wraps `driver.get`, `manage().timeouts()` and `maximize()`, whose runtime exceptions are deliberately rethrown after `driver.quit()`. A broad runtime catch there would swallow those as well and change behaviour the file relies on. It also would not give reasons, and would not reject `ftp`.

The other obvious shape is to validate at the top of `execute`, before the browser switch. I prefer to keep the resolution exactly where `URI.create` sits now, as the first constructor argument. That way the order of outcomes stays as it is: the existing-session check, then browser resolution, then the unsupported-browser error from the switch's default branch, and only then the server address.

Inside `resolveServerUrl` the checks follow the order in which a person would want to hear about them. A null or blank value gives "Selenium server address is not set". That matters because `new URI("")` happily parses an empty relative URI, which would otherwise be reported as a missing scheme. I parse with `new URI(...)` rather than `URI.create` because the checked `URISyntaxException` carries `getReason()` and `getIndex()`. The message can then name the problem and the offending position, with the index appended only when it is not negative.

A relative URI is refused with "no scheme, expected http or https". A scheme outside the `SERVER_SCHEMES` set, compared in lower case with `Locale.ROOT`, is refused with the scheme as written. A missing authority, as in `http:///wd/hub`, is refused as having no host. A port above `MAX_PORT` is refused as out of range. Finally `toURL()` is still called, and its `MalformedURLException` or `IllegalArgumentException` is turned into the same checked exception, so even a case I did not foresee cannot escape.

For the host check I deliberately test the raw authority rather than `getHost()`. A name like `my_host`, which container setups often use, makes `URI` fall back to a registry-based authority with a null host. Refusing that would probably break addresses that work today. Testing only for a missing authority keeps them working while still catching `http:///wd/hub`. The port check only has teeth for server-based authorities, because `getPort()` returns -1 otherwise. That is fine.

The error texts keep the existing prefix. Every refusal except the unset case reads "Malformed URL '<value>': <reason>". Anything matching on the start of the old message still matches, and the part after the colon is the new information the task asks for. The value quoted is the one that was passed in, so the configuration is no longer read a second time inside the catch.

Two concrete inputs make the difference clear. With `localhost:4444`, the present lines produce an error record reading "Malformed URL 'localhost:4444'". The new lines produce "Malformed URL 'localhost:4444': unsupported scheme 'localhost', expected http or https". With `http://selenium hub:4444`, the present lines throw an unchecked exception out of `execute`. The new lines return an error record that starts with "Malformed URL 'http://selenium hub:4444': " and continues with the URI parser's reason and the index where the authority begins. An address such as `http://localhost:4444/wd/hub` passes every check and reaches `RemoteWebDriver` exactly as before.

A few things stay as they are. `runOptions.get(Config.Keys.SELENIUM_SERVER, String.class)` is still called once, in the same place. If the key is absent, that call probably still throws as it does now; the null branch in the resolver only covers a getter that returns null. The driver setup, the quit-on-failure handling and the registration with `SessionManager` are untouched. The comment above the constructor call no longer holds, so I rewrite it to say that every address problem is caught below before a session is requested. I also extend the class Javadoc to state the check. Only `MalformedURLException` and `URI` were imported from `java.net`, so `URISyntaxException` and `URL` need imports, along with `Locale` and `Set`. `MalformedURLException` stays imported because the resolver still catches it.

Tests should pin down each refusal and its message: null, blank, `localhost:4444`, `/wd/hub`, `ftp://host:4444`, `http:///wd/hub`, `http://host:99999`, and one with an illegal character. For each, `execute` should return an error record rather than throw, and no session should be registered under the key. One more test should confirm that `http://my_host:4444` and an upper-case `HTTP://` scheme are still accepted.

@@ -2,7 +2,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Set;
 
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.chromium.ChromiumOptions;
@@ -21,10 +25,18 @@
 
 /**
  * Opens a new remote browser session under the session key. The xpath field holds the URL opened
- * first.
+ * first. The configured Selenium server address is checked before any remote session is
+ * requested: an address that is not an absolute http or https URL with a host and a valid port
+ * ends the event with an error record that says what is wrong with it.
  */
 public class StartSession extends SeleniumEvent {
     private static final long serialVersionUID = 237637230063549554L;
+
+    /** Schemes a Selenium server can be reached with, in lower case. */
+    private static final Set<String> SERVER_SCHEMES = Set.of("http", "https");
+
+    /** Highest port number a TCP address can carry. */
+    private static final int MAX_PORT = 65535;
 
     private SeleniumBrowserTypes browser = null;
 
@@ -113,10 +125,10 @@
                     return ActuationRecord.error(new RuntimeException("Browser type '" + browser + "' is not supported"));
             }
 
-            // A malformed URL scheme gives MalformedURLException, caught below. Invalid URI syntax
-            // makes URI.create throw an unchecked exception, which is not caught.
+            // Every problem with the server address gives InvalidServerAddressException, caught
+            // below, so it ends in an error record before any remote session is requested.
             RemoteWebDriver driver = new RemoteWebDriver(
-                    URI.create(runOptions.get(Config.Keys.SELENIUM_SERVER, String.class)).toURL(),
+                    resolveServerUrl(runOptions.get(Config.Keys.SELENIUM_SERVER, String.class)),
                     options);
             // The implicit wait defaults to 5000 ms. It applies to every findElement on this
             // driver, so each missed lookup can take that long.
@@ -145,10 +157,66 @@
             // The driver is registered only after setup succeeds, so a failed start leaves no
             // entry to block a retry with the same key.
             SessionManager.setDriver(session, driver);
-        } catch (MalformedURLException e) {
-            return ActuationRecord.error(new RuntimeException(
-                    String.format("Malformed URL '%s'", runOptions.get(Config.Keys.SELENIUM_SERVER, String.class))));
+        } catch (InvalidServerAddressException e) {
+            return ActuationRecord.error(new RuntimeException(e.getMessage()));
         }
         return ActuationRecord.ok();
     }
+
+    /**
+     * Turns the configured Selenium server address into the URL the remote driver connects to.
+     * Only absolute http or https addresses with an authority, and with a port (if any) that fits
+     * a TCP port, are accepted. Each refusal carries a message that starts with
+     * "Malformed URL '<address>'" and then says what is wrong.
+     */
+    private static URL resolveServerUrl(String serverAddress) throws InvalidServerAddressException {
+        if (serverAddress == null || serverAddress.isBlank()) {
+            throw new InvalidServerAddressException("Selenium server address is not set");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(serverAddress);
+        } catch (URISyntaxException e) {
+            String reason = e.getIndex() >= 0
+                    ? e.getReason() + " at index " + e.getIndex()
+                    : e.getReason();
+            throw invalidAddress(serverAddress, reason);
+        }
+
+        if (!uri.isAbsolute()) {
+            throw invalidAddress(serverAddress, "no scheme, expected http or https");
+        }
+        if (!SERVER_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            throw invalidAddress(serverAddress,
+                    "unsupported scheme '" + uri.getScheme() + "', expected http or https");
+        }
+        // Registry-based authorities (for example host names with underscores) have no parsed
+        // host but are still accepted; only a missing authority is refused.
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            throw invalidAddress(serverAddress, "no host");
+        }
+        if (uri.getPort() > MAX_PORT) {
+            throw invalidAddress(serverAddress, "port " + uri.getPort() + " is out of range");
+        }
+
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            throw invalidAddress(serverAddress, e.getMessage());
+        }
+    }
+
+    private static InvalidServerAddressException invalidAddress(String serverAddress, String reason) {
+        return new InvalidServerAddressException(String.format("Malformed URL '%s': %s", serverAddress, reason));
+    }
+
+    /** Signals a Selenium server address that cannot be used; the message says why. */
+    private static final class InvalidServerAddressException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidServerAddressException(String message) {
+            super(message);
+        }
+    }
 }
